The observer's playback speed handling and its loading error reporting both do the same small job twice. One looks up the pager a second time and stacks null and type checks around the holder. The other applies its "_" fallback in two steps. Make both read straightforwardly so they are safer to maintain, with no change to what the player or the tracker receives.

In the playback speed branch, the code already holds viewPager2 and has taken its child 0 as the RecyclerView. It then goes back to videoDetailFragment.binding, null-checks it again and reads viewPager from it only to call getCurrentItem. A reader has to wonder whether the two pagers could differ. Nothing between the two reads does more than fetch a child view, so they are probably always the same object, and asking viewPager2 directly says so.

The holder handling below that is deeper than it needs to be. It tests the holder for null, casts it to MessageViewHolder, stores VideoFeedAdapter.Companion in a local that nothing uses, and then tests for VideoViewHolder, with a return at each level. Since instanceof is false for null, the type test alone covers a missing holder, and casting null to MessageViewHolder is harmless. I could test the raw RecyclerView.ViewHolder and drop the MessageViewHolder cast as well, but today a holder of some unrelated type fails with ClassCastException there. Silently ignoring it would be a different result, so I keep the cast. The inner returns can go because control runs on to the return just before case 2.

The loading error text has a similar wrinkle. str starts as "_", message borrows str when th is null, and str is then overwritten if message is not null. The fallback is therefore chosen in one place for a null throwable and in another for a null message. Letting message be null in both situations and picking "_" once matches the comment above it, which describes a single rule. Folding everything into one expression would call getMessage twice, and an overridden getMessage need not answer the same each time, so I prefer two short statements.

Concretely, with a throwable whose message is "timeout", str goes from "_" to "timeout" today, and in the new form it is "timeout" straight away. With a null throwable, message is "_" today and str is reassigned the same text; afterwards message is null and str is "_". An empty message is not null, so it is passed on as it is both ways. On the speed side, if the current item is 3 and no holder is laid out for it, the lookup gives null and the speed is dropped before and after. If position 3 has a VideoViewHolder and the speed is 1.5, it still gets setPlaybackSpeed(1.5) followed by notifyPlayerState(7, null, null).

Tests should pin down those outcomes: a video holder receives both calls in that order, a missing holder and a MessageViewHolder of another type receive nothing, and the "Error" value is "_" for a null throwable and for a null message, but the real text otherwise. The comment about other holder types should also mention the missing holder, since one condition now answers for both.

@@ -106,27 +106,18 @@
                     // holder for the current page can be found by adapter position.
                     RecyclerView recyclerView = (RecyclerView) ViewGroupKt.get(viewPager2, 0);
                     if (recyclerView != null) {
-                        ViewPagerBinding viewPagerBinding2 = videoDetailFragment.binding;
-                        Intrinsics.checkNotNull(viewPagerBinding2);
                         // Only the holder for the page currently shown is changed. If that holder
                         // is not laid out, the lookup gives null and the speed is dropped, not
                         // stored.
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(viewPagerBinding2.viewPager.getCurrentItem());
-                        if (findViewHolderForAdapterPosition != null) {
-                            MessageViewHolder messageViewHolder = (MessageViewHolder) findViewHolderForAdapterPosition;
-                            VideoFeedAdapter.VideoFeedAdapterCompanion videoFeedAdapterCompanion = VideoFeedAdapter.Companion;
-                            // Holders of any other type are left alone.
-                            if (messageViewHolder instanceof VideoViewHolder) {
-                                VideoViewHolder videoViewHolder = (VideoViewHolder) messageViewHolder;
-                                videoViewHolder.setPlaybackSpeed(floatValue);
-                                videoViewHolder.notifyPlayerState(7, null, null);
-                                return;
-                            }
-                            return;
+                        MessageViewHolder messageViewHolder = (MessageViewHolder) recyclerView.findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+                        // A missing holder fails this test too, and holders of any other type are
+                        // left alone.
+                        if (messageViewHolder instanceof VideoViewHolder) {
+                            VideoViewHolder videoViewHolder = (VideoViewHolder) messageViewHolder;
+                            videoViewHolder.setPlaybackSpeed(floatValue);
+                            videoViewHolder.notifyPlayerState(7, null, null);
                         }
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             case 2:
@@ -148,11 +139,8 @@
                     // Falls back to "_" when the throwable is null or its message is null. For
                     // example, a NetworkStateError with a null throwable sends "_" as the Error
                     // value.
-                    String str = "_";
-                    String message = th != null ? th.getMessage() : str;
-                    if (message != null) {
-                        str = message;
-                    }
+                    String message = th != null ? th.getMessage() : null;
+                    String str = message != null ? message : "_";
                     viewModel.getClass();
                     VideoFeedTracker videoFeedTracker = viewModel.videoTelemetry;
                     videoFeedTracker.getClass();
